Once a reminder is set, the only way to change it is to delete it and then add a new one. Tapping the reminder text does nothing, so changing a time takes two steps and briefly leaves no reminder at all. Tapping the set reminder should open the same reminder dialog as adding one, so it can be changed in place. Screens that need the set reminder to stay read-only, apart from its delete button, need a way to turn this tap off. It stays on by default.

The view switches between two panels. The not-set panel and the delete button both have this view as their click listener. In onClick, a tap on reminderNotSetView casts the listener to ReminderViewListener and calls showReminderDialog on its fragment. A tap on reminderDeleteButton clears the title, deletes the reminder and swaps the panels back. Nothing in this class registers a click listener on reminderSetView, so once setReminderText has shown the set panel, tapping the reminder text has no effect. To change a reminder, the user has to delete it and then tap the not-set panel. That is the gap I want to close.

The smallest fix that matches how the class already works is to give reminderSetView the same listener and add one more id branch in onClick. The constructor comment says the id check works because only these views get this listener. I keep that true by adding the set panel to the registered views and rewording the comment so it no longer says "two". The file header also describes which clicks go through onClick, so I update it to mention the set panel and the option.

The not-set branch and the new set branch should do exactly the same thing: open the fragment's dialog if a listener is present. I move the null check and the cast into a private openReminderDialog helper and call it from both branches, rather than copy the cast into a second place. This changes nothing for the not-set tap. It still does nothing when listener is null, and it still goes through ReminderViewListener's fragment. ReminderFragment already passes a new ReminderViewListener(this) to setOnReminderSetListener, so the cast holds for the real caller. The delete branch keeps its own cast, because it needs the fragment for more than the dialog.

For the option, I add a boolean field editOnTapEnabled, which defaults to true, with a public setter and getter. I considered only checking the flag inside onClick and leaving the listener in place. But a set panel that is clickable and then ignores the tap still shows pressed feedback and swallows the touch, which looks broken. So the setter registers or clears the listener on reminderSetView. It also calls setClickable with the same value, because setOnClickListener(null) leaves a view clickable. The onClick branch still checks the flag as well. That way a programmatic performClick, or any path that keeps the listener attached, cannot open the dialog while the option is off.

Here is an example. Suppose ReminderFragment has called setReminderText with some text, so the set panel is visible, and the listener is set. Today a tap on the set panel reaches no listener of this class and nothing happens. With the new lines, onClick receives the set panel, its id equals R.id.reminderSetView, editOnTapEnabled is true, and openReminderDialog calls fragment.showReminderDialog(). A second example: after setEditOnTapEnabled(false), reminderSetView has no listener and is not clickable, so the same tap opens nothing. In both cases, a tap on the delete button still runs the delete branch unchanged.

The delete button is probably a child of the set panel. A tap on an ImageButton is handled by the button itself and is not passed up to its parent's click listener. So making the panel clickable should not make a delete tap also open the dialog. I still want a test to pin this down, since the layout is defined elsewhere.

Order of calls matters a little. setEditOnTapEnabled only touches reminderSetView and the flag, and both exist once the constructor has bound the views. So a caller can use it before or after setOnReminderSetListener and before or after setReminderText. If the listener is still null when the set panel is tapped, openReminderDialog does nothing. That matches how the not-set panel behaves today without a listener. Turning the option back on restores the listener and clickability, so toggling it is symmetric.

One thing outside this class still has to be checked. showReminderDialog was probably written for creating a first reminder. When it is opened over an existing reminder, the fragment should replace the scheduled reminder rather than add a second one, and cancelling the dialog should leave the old one in place. I leave that to the fragment instead of deleting the reminder before opening the dialog, because deleting first would lose the reminder when the user cancels. I expect the fragment's save path probably already reschedules through reminderScheduler, but that needs confirming.

Nothing that callers rely on changes. The listener field, setOnReminderSetListener, setReminderText and the empty ReminderSetListener interface keep their names and signatures. ReminderViewListener still implements the interface unchanged. setReminderText still shows the set panel, hides the not-set panel and applies the text in that order. The only behaviour a caller or user will notice is that the set panel now opens the dialog by default.

A test, for example under Robolectric, should cover several things. After setReminderText and a performClick on reminderSetView with a ReminderViewListener attached, showReminderDialog is called once. After setEditOnTapEnabled(false), reminderSetView reports isClickable() as false, performClick returns false, and no dialog opens. isEditOnTapEnabled reflects the last value set. A click on reminderDeleteButton still deletes the reminder and shows the not-set panel, and it does not open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder as one of two panels: a "not set" panel the user taps to add a reminder, and a
- * "set" panel with the reminder text and a delete button. Clicks on the not-set panel and on the
- * delete button are routed through onClick. The set listener is reached as a ReminderViewListener
- * to get its fragment, which opens the dialog or deletes the reminder. setReminderText switches to
- * the set panel, and deleting switches back.
+ * "set" panel with the reminder text and a delete button. Clicks on the not-set panel, on the set
+ * panel and on the delete button are routed through onClick. The set listener is reached as a
+ * ReminderViewListener to get its fragment, which opens the dialog or deletes the reminder. Tapping
+ * the set panel reopens the dialog so the reminder can be changed; this can be turned off with
+ * setEditOnTapEnabled. setReminderText switches to the set panel, and deleting switches back.
  */
 package co.sylavik.app.ui.views;
 
@@ -39,6 +40,9 @@
 
     public ReminderSetListener listener;
 
+    // Whether tapping the set panel reopens the reminder dialog so the reminder can be changed.
+    private boolean editOnTapEnabled = true;
+
     public SimpleReminderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout must be inflated before binding, because binding looks up the child views by
@@ -48,16 +52,21 @@
         // this view's own children.
         ButterKnife.bind(this, this);
 
-        // Only these two views get this listener, so onClick tells them apart by id.
+        // Only these views get this listener, so onClick tells them apart by id.
         reminderNotSetView.setOnClickListener(this);
         reminderDeleteButton.setOnClickListener(this);
+        // The set panel is tappable too, so an existing reminder can be changed without deleting it.
+        reminderSetView.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.reminderNotSetView) {
-            if (listener != null) {
-                ((ReminderViewListener) listener).fragment.showReminderDialog();
+            openReminderDialog();
+        } else if (v.getId() == R.id.reminderSetView) {
+            // Checked here as well, so a programmatic click does nothing while the option is off.
+            if (editOnTapEnabled) {
+                openReminderDialog();
             }
         } else if (v.getId() == R.id.reminderDeleteButton) {
             if (listener != null) {
@@ -84,6 +93,29 @@
     }
 
     /**
+     * Turns tapping the set panel to change the reminder on or off. It is on by default; when off,
+     * the set panel ignores taps and only its delete button reacts.
+     */
+    public void setEditOnTapEnabled(boolean enabled) {
+        editOnTapEnabled = enabled;
+        reminderSetView.setOnClickListener(enabled ? this : null);
+        // Clearing the listener leaves the view clickable, so clickability is set explicitly.
+        reminderSetView.setClickable(enabled);
+    }
+
+    public boolean isEditOnTapEnabled() {
+        return editOnTapEnabled;
+    }
+
+    // Both panels open the same dialog through the fragment the listener carries; the listener is
+    // cast to ReminderViewListener, so only that implementation works here.
+    private void openReminderDialog() {
+        if (listener != null) {
+            ((ReminderViewListener) listener).fragment.showReminderDialog();
+        }
+    }
+
+    /**
      * The set panel is shown and the not-set panel hidden before the text is applied.
      */
     public void setReminderText(String aText) {
